The find screen's two filter headers, sort and province, are bound by two nearly identical copies of the same steps. Each copy finds the view, casts it to a label, remembers it for unbinding and attaches its own anonymous click listener, and both listeners do exactly the same thing. Adding a third header would mean pasting the block again and keeping the copies in step by hand. I want a single binding path that every header goes through, with one click listener shared by all of them. The error texts for a missing or mistyped view must stay exactly as they are today.

The constructor binds the recycler view first and then handles the two headers. For the sort header it calls Utils.findRequiredView with R.id.sort_title and the text "field 'tv_sort' and method 'onClick'". It casts the result with Utils.castView and the text "field 'tv_sort'", stores it in target.tv_sort, keeps the raw view in sortView, and sets a new DebouncingOnClickListener whose doClick forwards to target.onClick. The province header repeats every step with R.id.province_title, tv_province and provinceView. The only differences are the id, the field name and the field that keeps the view.

Nothing is broken in behaviour, but the shape is awkward. The description texts are typed out in full four times, and each block builds its own anonymous listener class even though the two bodies are the same. The file's comments already admit this: one says the province header "gets the same field-plus-click binding as the sort header". A copy-and-adjust block invites slips. A third header could end up with the wrong id in one of its two lookups, or with a message that names the wrong field. Anyone reading the messages would then chase the wrong view.

My plan is to move the per-header work into one private helper that takes the source view, the id and the field name, and returns the cast TextView. The helper builds both description texts from the field name, so "tv_sort" gives exactly "field 'tv_sort' and method 'onClick'" and "field 'tv_sort'", as the literals do today. It finds the view, casts it in the same order as before, attaches the listener and returns the label. The constructor then needs only two short lines per header: assign the returned label to the activity field, and keep the same object in sortView or provinceView for unbinding.

For the listener, I create one DebouncingOnClickListener in the constructor before either header is bound and keep it in a field. The helper attaches that same instance to each header. This is the one place where the code itself suggests another route. I could keep an anonymous listener inside the helper, which would keep two instances. But the activity's onClick already tells the headers apart by view id, as the file's header comment says, so a per-view listener adds nothing. The debouncing in ButterKnife's listener probably works through a flag shared by all instances, so one instance should drop a quick second click exactly as two did. Because the listener is created in the constructor, it captures the constructor's target parameter, just as the two anonymous classes did.

I considered having the helper also write sortView and provinceView, or write the activity field itself. A helper cannot assign to a caller-chosen field without reflection, and reflection is out of place in a binding class. Returning the label and letting the constructor assign it is the plainest fit. The view kept for unbinding is the same object as the cast label, so storing target.tv_sort into sortView keeps what the old code kept: that very view.

In unbind, the detach order stays the same. The activity fields are cleared, each header's listener is set to null before its view reference is dropped, and then super.unbind runs. The only addition is clearing the shared listener field, so the binding object no longer holds the listener, and through it the activity, once unbound. The comment about removing listeners before dropping views stays true. The top-of-file comment gets one more clause saying both headers go through a single shared listener.

Walking two cases through. When the layout has both headers as TextViews, the old code ends with tv_sort and tv_province set and two distinct listener objects attached. The new code sets the same two fields to the same views and attaches one listener object to both. A click on province_title still reaches target.onClick with the province view as input. When the layout has no province_title, both versions call findRequiredView with R.id.province_title and the text "field 'tv_province' and method 'onClick'", so the failure it raises carries the same message. When the id exists but is not a TextView, castView gets "field 'tv_province'" in both versions, so that message is unchanged too.

Edge cases are few. The helper runs after super(target, source), so the base binding's views are already in place, just as before. Field names are passed as fixed literals, so the concatenated texts cannot drift from the field they describe. No public or protected signature changes: both constructors and unbind keep their shapes, and the fields FindActivity exposes to the binding keep the same names and types. Adding a header later means one more call to the helper and one more kept view, and then one more detach in unbind.

A test should pin down that after binding, tv_sort and tv_province are the views with ids sort_title and province_title. It should check that clicking either one calls the activity's onClick with that view, and that both headers carry the same listener. A missing header should still fail with the exact texts quoted above. After unbind, both headers should report no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler view and the two filter headers of the find screen to the activity's fields.
- * Clicks on both headers go to the activity's onClick, which tells them apart by view id. The
- * header views are kept in fields so unbind can detach their listeners.
+ * Clicks on both headers go to the activity's onClick, which tells them apart by view id, so both
+ * headers are bound through one helper and share a single click listener. The header views are
+ * kept in fields so unbind can detach their listeners.
  */
 package com.priviren.med.ui.activities;
 
@@ -23,6 +24,8 @@
     private FindActivity target38;
     private View sortView;
     private View provinceView;
+    // One listener serves every header; the activity's onClick tells them apart by view id.
+    private View.OnClickListener headerClickListener;
 
     @UiThread
     public FindActivity_ViewBinding(FindActivity target) {
@@ -48,6 +51,7 @@
         sortView=null;
         provinceView.setOnClickListener(null);
         provinceView=null;
+        headerClickListener=null;
         super.unbind();
     }
 
@@ -59,33 +63,36 @@
         target.recycleView= Utils.findRequiredViewAsType(source,R.id.recycle_view,"field 'recycleView'"
                 ,RecyclerView.class);
 
-        View view=Utils.findRequiredView(source,R.id.sort_title,
-                "field 'tv_sort' and method 'onClick'");
-        // The same view serves as the sort label field and as a click target, so it is looked up
-        // once and then cast.
-        target.tv_sort= Utils.castView(view,R.id.sort_title,
-                "field 'tv_sort'", TextView.class);
-        sortView=view;
-
+        // Both headers forward clicks to the same method, so they share one listener.
         // DebouncingOnClickListener drops a second click that arrives in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        headerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View input) {
                 target.onClick(input);
             }
-        });
+        };
+
+        // The same view serves as the sort label field and as a click target, so it is looked up
+        // once and then cast.
+        target.tv_sort = bindHeader(source, R.id.sort_title, "tv_sort");
+        sortView = target.tv_sort;
 
         // The province header gets the same field-plus-click binding as the sort header.
-        view = Utils.findRequiredView(source, R.id.province_title,
-                "field 'tv_province' and method 'onClick'");
-        target.tv_province = Utils.castView(view, R.id.province_title,
-                "field 'tv_province'", TextView.class);
-        provinceView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View input) {
-                target.onClick(input);
-            }
-        });
+        target.tv_province = bindHeader(source, R.id.province_title, "tv_province");
+        provinceView = target.tv_province;
+    }
+
+    /*
+     * Looks up a header that is both a bound field and a click target, casts it to TextView and
+     * attaches the shared listener. The description texts are built from the field name so every
+     * header reports a missing or mistyped view in the same words.
+     */
+    private TextView bindHeader(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + field + "' and method 'onClick'");
+        TextView header = Utils.castView(view, id,
+                "field '" + field + "'", TextView.class);
+        view.setOnClickListener(headerClickListener);
+        return header;
     }
 }
